The methods that print a stack, a grid, a map or a list write their output to standard output one piece at a time. The grid goes out cell by cell. If two of them run on different threads, or anything else in the process prints meanwhile, the pieces mix and the result can't be read or attributed. Each printed stack, grid, map or list should come out as one uninterrupted block. The text, line endings and order within a block must stay as they are today. It is fine for a block to appear only once it is complete.

The class comment says the methods share no state and can run in any order. That holds for fields, but it misses one thing the printing methods all touch: System.out. Every printing method sends its result there in several separate calls, and nothing ties those calls together. The comment invites callers to treat the methods as independent, and on the output side they aren't.

The collection methods all have the same shape. The stack is popped in a while loop with a println per entry, the map is walked with a println per entry, and the three list loops do the same with each string. A single println is safe on its own, since PrintStream writes the text and the line break together. The gap is between one println and the next, where another thread is free to write.

The grid is worse, because its unit is smaller than a line. Each cell goes to System.out through its own ArrayPrinter.print call, and the row ends with a separate empty println. For a 3 by 4 grid that makes twelve cell calls and three line breaks, so there are gaps inside the rows as well as between them.

A concrete case shows it. One run should give a first row of 1, 2, 3, 4, a second of 2, 4, 6, 8 and a third of 3, 6, 9, 12. If two threads print grids together, the first can write 1 and 2, the second can write its own 1 and 2, and then both carry on. The first line of output then reads something like 1 2 1 2 3 3 4 4, followed by two line breaks in a row. Nothing in that text says which number belongs to which grid. With the grid assembled in memory first, each thread hands over its three complete rows at once, and the worst that can happen is one whole grid after the other.

The lists behave the same way at line level. Take a list holding "a" and "b" while another thread prints "c" and "d". Today the result can be a, c, b, d, because each string is its own call. With the new code the first thread passes the text of a and b, each with its line ending, in one print call. The possible results are then a, b, c, d or c, d, a, b.

The cure I want is to build the full text of a block first and hand it to System.out in a single print call. PrintStream treats one print of a string as one unit, so no other writer to the same stream can land inside it. On Android, standard output is routed to the log line by line, and the stream that does this probably holds its lock for the whole string too, so the benefit should carry over.

I considered locking instead. Making the methods synchronized only helps when both calls go to the same instance, and it does nothing about other code in the process that prints. Wrapping the loops in a block synchronized on System.out comes closer, but it works only if the stream uses its own monitor for its internal locking, which is an implementation detail I don't want to rely on. It would also hold that lock while ArrayPrinter runs. Building the text first needs no lock of ours.

Five of the six sites want the same thing, one entry per line in iteration order, so I put that in a small private method, printLines, that takes any Iterable. It appends each entry and System.lineSeparator() to a StringBuilder and prints the result. Appending an entry as an Object uses the same string conversion as println, so a map entry still reads as key=value and a null would still print as null. The line ending is the platform one that println uses by default. System.lineSeparator() needs API level 19 on Android, which the project's minimum probably satisfies, but that is worth checking.

The stack needs a little care. A Stack iterates from the bottom up, whereas popping goes from the top down, so passing the stack straight to printLines would silently reverse the output. The loop also leaves the stack empty, and the comment above it says so. I therefore keep the popping loop, collect what it pops into a list, and print that list. Order and the emptied stack both stay as the comment describes.

The grid can't use the same method, because ArrayPrinter.print wants a PrintStream to write to. The local println variable already has that type, so I point it at a PrintStream over a ByteArrayOutputStream instead of at System.out, and let the row breaks go to it too. Assigning it once before the loops is enough. Afterwards I flush it and print the collected text. Both the writing and the reading back use the default charset, so the digits and spaces survive unchanged. ArrayPrinter probably writes only to the stream it is given, since that is why it takes one, but it is worth a look.

Some effects do change. A block now appears when it is finished rather than growing piece by piece, and if something fails halfway through a grid, the cells already computed are no longer on the output. For these small blocks I think that is a fair price, and a torn grid has little value anyway. An empty collection still prints nothing, because an empty string adds no line break.

I keep the unit at one stack, grid, map or list. The method that prints both a map and a list still makes two separate prints, so another thread's block may fall between them. Joining them would mean holding back the map until the list has been built, and a failure while building the list would then lose the map as well. Each block is readable by itself, which is what matters here.

The class comment needs to follow. It says no method calls another, which stops being true once the printing methods share printLines. I reword it to say that the methods share no fields but do share standard output, and that this is why each block is written in a single call. That also tells the next person not to go back to a println per entry.

A test should replace System.out with a stream that captures its output and pin two things. First, a single grid run must give the same text as today: three rows ending in 4, 8 and 12, each closed by a line break, with the stack case still printing the last pushed entry first. Second, several threads printing at once should leave every block contiguous in the captured text. Because timing makes that second check weak, I would also use a stream that records its print calls and assert that each stack, grid, map or list arrives in exactly one.

@@ -3,7 +3,9 @@
  * write to standard output or the debug log. printStackEntries fills a Stack through a loop helper
  * and pops it, checkTimeAndPrintGrid compares the clock with a parsed timestamp and prints a
  * product grid, and the list and map methods print what the loop helpers collected. The class
- * holds no fields and no method calls another, so they share no state and can run in any order.
+ * holds no fields, so the methods share no state and can run in any order. They do share standard
+ * output, so each stack, grid, map or list is written there in a single call, which keeps its lines
+ * together when methods run on different threads.
  */
 package jalsazo.camvideo.live.media.playback.service;
 
@@ -37,6 +39,7 @@
 
 import printing.ArrayPrinter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -72,9 +75,26 @@
 		}
 		// A Stack pops last-in first-out, so entries print in the reverse of the order the loop
 		// pushed them, and the stack ends empty.
+		// Iterating the stack itself would go from the bottom up, so the popped entries are
+		// collected in pop order before they are printed.
+		List<String> popped = new ArrayList<>();
 		while (!stack.isEmpty()) {
-			System.out.println(stack.pop());
-		}
+			popped.add(stack.pop());
+		}
+		printLines(popped);
+	}
+
+	/**
+	 * Prints each entry on its own line, in iteration order. The whole text goes to standard output
+	 * in a single call, because a println per entry would let output from another thread land
+	 * between the lines.
+	 */
+	private static void printLines (Iterable<?> entries) {
+		StringBuilder text = new StringBuilder();
+		for (Object entry : entries) {
+			text.append(entry).append(System.lineSeparator());
+		}
+		System.out.print(text.toString());
 	}
 
 	public void checkTimeAndPrintGrid (float targetDurationMicros, boolean subtitle, int audioBitrate, float audioFormat, int videoWidth, float audioSampleRateHz, long audioChannelCount, float audioChannelCount1, long elapsedRealtimeUs) {
@@ -95,17 +115,21 @@
 			Log.d(StringDecoder.decode("_KaNjHiyMyFYu"), StringDecoder.decode("WMaKE"));
 		}
 		x = new int[3][4];
+		// The cells and row breaks are collected in memory first, so that the finished grid reaches
+		// standard output in one call and no other thread can print inside it.
+		ByteArrayOutputStream grid = new ByteArrayOutputStream();
+		println = new PrintStream(grid);
 		for (int j = 0; j < 3; j++) {
 			for (int k = 0; k < 4; k++) {
 				// Each cell holds the product of its 1-based row and column, so row 3, column 4
 				// holds 3 × 4 = 12. The println after the inner loop ends each row.
 				x[j][k] = (k + 1) * (j + 1);
-				println = System.out;
 				ArrayPrinter.print(new StringBuilder(), x[j][k], " ", println);
-
 			}
-			System.out.println();
-		}
+			println.println();
+		}
+		println.flush();
+		System.out.print(grid.toString());
 	}
 
 	public void printCollections (final String appId) {
@@ -134,9 +158,7 @@
 		}
 		// HashMap iteration order is not insertion order, so the entries may print in any
 		// sequence, each as key=value.
-		for (Map.Entry entry : mapList.entrySet()) {
-			System.out.println(entry);
-		}
+		printLines(mapList.entrySet());
 
 		ArrayList<String> list = new ArrayList<>();
 		for (int j = 0; j < 10; j = ListBuilderHelper.addAndNext(targetWidth, j, list, j, 1)) {
@@ -144,9 +166,7 @@
 			int y = 6 - (2 % 6);
 			StringAppender.appendRotated("ringSt", y, 6, "ringSt".substring(0, y), targetWidth);
 		}
-		for (String str : list) {
-			System.out.println(str);
-		}
+		printLines(list);
 	}
 
 	public String logDebugMessage (long audioChannelCount, String lt, long appId, boolean requester, double jsonData, int progress) {
@@ -202,9 +222,7 @@
 			int y = 6 - (2 % 6);
 			StringAppender.appendRotated("ringSt", y, 6, "ringSt".substring(0, y), targetWidth);
 		}
-		for (String str : list) {
-			System.out.println(str);
-		}
+		printLines(list);
 	}
 
 	public void printListAndThrow (double callback, int targetDurationMicros) {
@@ -225,9 +243,7 @@
 			int y = 6 - (2 % 6);
 			StringAppender.appendRotated("ringSt", y, 6, "ringSt".substring(0, y), targetWidth);
 		}
-		for (String str : list) {
-			System.out.println(str);
-		}
+		printLines(list);
 
 		try {
 			int y = 3 - (2 % 3);
